The joiner row on each activity card draws one round avatar for every joiner in the moment. A popular activity with many joiners gets a long strip of 50dp avatars that no card width can hold, so the row overflows and the last avatars are cut off without any sign that more people joined. Screens showing these cards need a way to cap how many avatars a row draws and show the remaining joiners as a short "+N" count. Existing screens that never set a cap must look exactly as they do now.

Today addJoinerAvatars clears the joinList layout, then loops from 0 to joinerList.size() and adds a new ImageView for every joiner, each bound through x.image() with imageOptions. That sets a 50dp square with a radius of half the width, and all of them share avatarParams: wrap-content size with a 5dp left margin. Nothing stops the loop early, so the width of the row grows by roughly 55dp per joiner with no upper bound. The only branching around it is in onBindViewHolder, which hides the row when the list is null or empty and calls addJoinerAvatars otherwise.

So the gap is a missing option, not a crash: the adapter has no notion of "enough avatars". With seven joiners the row asks for about 385dp of avatars plus margins, which on a narrow phone clips the tail. The card already shows the total through memberCountText and getJoinCount(), but the avatar strip itself gives no clue that it was clipped.

I want a per-adapter setting for the maximum number of avatars, plus a small "+N" label after the last shown avatar that says how many joiners were left out. A setting on the adapter fits how it is already configured from outside: setOnItemActionListener is the existing pattern, and the screen that builds the adapter creates it with a context and a list, then sets a listener. A setter named setMaxJoinerAvatars sits naturally beside it, with a matching getter. I considered adding a constructor parameter instead, but that would either break the two-argument constructor the screen uses or add an overload for no gain, and a setter lets a screen change the cap later.

The default has to keep today's output. I add a public constant NO_AVATAR_LIMIT equal to 0 and start maxJoinerAvatars at that value; any value below 1 is normalised to it in the setter. In addJoinerAvatars the number drawn becomes maxJoinerAvatars when a limit is set and the list is longer than it, and the full count otherwise. With no limit the loop runs exactly as far as it does now and the hidden count is zero, so no label is added and the row is built from the same views with the same params as before. I chose 0 rather than a negative sentinel so the "below 1 means unlimited" rule covers both zero and negatives with one comparison and nobody can end up with a row that draws no avatars while joiners exist.

The label is a plain TextView whose text is "+" followed by the hidden count. I keep it in code rather than adding a string resource because this change touches only this class, and the text has no words to translate. It must not reuse avatarParams as is: the avatars are 50dp tall and a wrap-content TextView would sit at the top of the row. I build a second LinearLayout.LayoutParams once in the constructor, next to avatarParams, with the same wrap-content size, the same left margin copied from avatarParams, and gravity set to Gravity.CENTER_VERTICAL so it lines up with the middle of the avatars. That needs the android.view.Gravity import. Building it once follows the existing rule in this class that options and params are made in the constructor and reused on every bind. Centring assumes joinList is a horizontal LinearLayout, which is probably so given that its children are laid out as a row of avatars with left margins.

Because removeAllViews runs before anything is added, a recycled holder that previously showed a label loses it together with the old avatars, so there is no stale "+N" on a row that now fits. The hidden and empty cases in onBindViewHolder are unchanged: a null or empty list still hides the row before addJoinerAvatars is ever reached.

Changing the cap after rows are on screen should take effect without the caller remembering anything, so the setter calls notifyDataSetChanged when the normalised value differs from the current one, and does nothing when it is the same. This differs from list changes, where the class comment tells callers to notify themselves; here the adapter owns the setting, so it is right that it refreshes itself. The comment on addJoinerAvatars says one ImageView is added per joiner, which becomes false under a limit, so I rewrite it to describe the cap and the trailing label.

As an example, take a moment with seven joiners. Under the present lines the row gets seven avatars and no label. With setMaxJoinerAvatars(4), shown is 4 and hidden is 3, so the row gets four avatars followed by a "+3" label. With the same cap and exactly four joiners, shown is 4 and hidden is 0, so four avatars and no label; with two joiners, two avatars and no label. With the default of NO_AVATAR_LIMIT, seven joiners again give seven avatars, matching today.

A test should pin down exactly those boundaries: with no limit, the child count of joinList equals the joiner count; with a limit equal to the joiner count there is no TextView child; with a limit one below it, the children are limit ImageViews plus one TextView reading "+1". It should also check that setMaxJoinerAvatars(0) and setMaxJoinerAvatars(-3) both leave getMaxJoinerAvatars at NO_AVATAR_LIMIT, and that rebinding a holder from a capped long list to a short one leaves no label behind.

Nothing else in the card changes: title, time range, address, member count, click listeners and the state icon are bound exactly as before, and the screen that uses this adapter compiles and renders as it does today unless it opts in to a cap.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,20 @@
      * One shared params instance gives every avatar wrap-content size and a 5dp left margin.
      */
     private final LinearLayout.LayoutParams avatarParams; //活动中参与人的参数
+    /**
+     * Params for the "+N" label that follows the avatars when some are hidden: wrap-content size,
+     * the same 5dp left margin as the avatars, centred vertically in the row.
+     */
+    private final LinearLayout.LayoutParams overflowParams;
+
+    /**
+     * Value for setMaxJoinerAvatars that draws one avatar per joiner, which is the default.
+     */
+    public static final int NO_AVATAR_LIMIT = 0;
+    /**
+     * Most avatars drawn per row; NO_AVATAR_LIMIT means no limit.
+     */
+    private int maxJoinerAvatars = NO_AVATAR_LIMIT;
 
     public ActivityListAdapter(Context context, List<Moment> moments) {
         this.context = context;
@@ -72,6 +87,10 @@
         avatarParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         avatarParams.leftMargin = DensityUtils.dpToPx(context, 5);
+        overflowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        overflowParams.leftMargin = avatarParams.leftMargin;
+        overflowParams.gravity = Gravity.CENTER_VERTICAL;
     }
 
     /**
@@ -88,17 +107,25 @@
 
     /**
      * Existing avatars are removed first because holders are recycled and would otherwise keep the
-     * previous row's avatars. One ImageView is added per joiner, and its image loads
-     * asynchronously.
+     * previous row's avatars, including any "+N" label. One ImageView is added per joiner, up to
+     * maxJoinerAvatars when a limit is set, and each image loads asynchronously. Joiners beyond
+     * the limit are summed up in a trailing "+N" label instead of getting an avatar of their own.
      */
     private void addJoinerAvatars(LinearLayout joinLayout, List<Joiner> joinerList) {
         joinLayout.setVisibility(View.VISIBLE);
         joinLayout.removeAllViews();
         final int count = joinerList.size();
-        for (int i = 0; i < count; i++) {
+        final int shown = (maxJoinerAvatars > 0 && count > maxJoinerAvatars) ? maxJoinerAvatars : count;
+        for (int i = 0; i < shown; i++) {
             ImageView avatarImageView = new ImageView(context);
             x.image().bind(avatarImageView, joinerList.get(i).getAvatar(), imageOptions);
             joinLayout.addView(avatarImageView, avatarParams);
+        }
+        final int hidden = count - shown;
+        if (hidden > 0) {
+            TextView overflowText = new TextView(context);
+            overflowText.setText("+" + hidden);
+            joinLayout.addView(overflowText, overflowParams);
         }
     }
 
@@ -171,6 +198,23 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Caps how many joiner avatars each row draws; joiners past the cap are shown as a "+N"
+     * label. Pass NO_AVATAR_LIMIT, or any value below 1, to draw one avatar per joiner again.
+     * Bound rows are refreshed when the cap changes.
+     */
+    public void setMaxJoinerAvatars(int max) {
+        int normalized = max > 0 ? max : NO_AVATAR_LIMIT;
+        if (normalized != maxJoinerAvatars) {
+            maxJoinerAvatars = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxJoinerAvatars() {
+        return maxJoinerAvatars;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
